The marketing activity screen has two copies of the press-and-hold scrolling for the tab strip, one for each arrow. They differ only in which way they scroll, and the touch handler repeats the same down and up handling for each arrow. Any fix to the hold behaviour has to be made twice. I want one shared implementation, with both arrows behaving exactly as they do today.

Each arrow image has its own anonymous Runnable. leftScrollTask and rightScrollTask have the same body. While mIsAutoScroll is true, the task reposts itself after AUYO_SCROLL_TIME and calls indicator.scrollBy with a twentieth of the strip's measured width. Once the flag is false, it removes its own pending callbacks. The only difference is the sign: the left task uses -(indicator.getMeasuredWidth() / 20) and the right task uses the positive value. onTouch repeats the same pattern. In both the left_image case and the right_image case, ACTION_DOWN sets the flag and posts the task, and ACTION_UP clears the flag and posts the same task once more so it cancels itself. A change such as also stopping on ACTION_CANCEL, or changing the step size, would have to be made in two places that could drift apart.

I will keep the two fields leftScrollTask and rightScrollTask. Both will be built by one private factory that takes a direction of -1 or 1 and returns the Runnable, which scrolls by direction * (indicator.getMeasuredWidth() / 20). The down and up handling moves into one helper that takes the event and the task to drive, and each switch case calls it. I considered one Runnable with a mutable direction field. I reject it because a stray repost of the old task after switching arrows would then scroll the wrong way, and it changes more than the duplication calls for. Building the tasks in field initializers is safe because the Runnable only touches handler, indicator and mIsAutoScroll when it runs, which is after onCreate.

The arithmetic has to match exactly. Integer division happens before the sign is applied, as it does today. For a 1080 px strip the present left task scrolls by -(1080 / 20) = -54 and the right task by 54. The new tasks give -1 * 54 = -54 and 1 * 54 = 54. For a width of 1090, the present code gives -(54) = -54 and the new code gives -1 * 54 = -54, so truncation is unchanged. The delay stays AUYO_SCROLL_TIME, and the self-cancel on release still runs removeCallbacks(this) on the same task object that was posted.

The touch behaviour stays as it is. onTouch still returns true for every event, so the later up event keeps arriving. Actions other than down and up are still ignored, including ACTION_CANCEL. I am deliberately leaving that unchanged, since this is only a refactor. The default branch still does nothing. The shared flag still works the same way: pressing one arrow while the other's loop winds down behaves as before, because both tasks read the same mIsAutoScroll.

A test should pin a few things. A down event on left_image followed by handler ticks scrolls the indicator by a negative twentieth of its width per tick. The same sequence on right_image scrolls by the positive amount. An up event stops further scrolling after the single extra post. Nothing else in the class needs to change. The scroll-state listener methods and the tab adapter are unaffected.

@@ -188,56 +188,53 @@
         rightImage.setVisibility(View.VISIBLE);
     }
 
-    private Runnable leftScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mIsAutoScroll) {
-                handler.postDelayed(this, AUYO_SCROLL_TIME);
-                // Each step moves the tab strip by a twentieth of its measured width, e.g. a 1080
-                // px strip moves 54 px every 200 ms, about 270 px per second; the left task uses
-                // the negative offset.
-                indicator.scrollBy(-(indicator.getMeasuredWidth() / 20), 0);
-            } else {
-                // On release the task posted once more lands here and removes any pending copy of
-                // itself, ending the loop.
-                handler.removeCallbacks(this);
+    private Runnable leftScrollTask = createScrollTask(-1);
+    private Runnable rightScrollTask = createScrollTask(1);
+
+    /**
+     * Builds a task that scrolls the tab strip while an arrow is held; direction is -1 for the
+     * left arrow and 1 for the right arrow.
+     */
+    private Runnable createScrollTask(final int direction) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mIsAutoScroll) {
+                    handler.postDelayed(this, AUYO_SCROLL_TIME);
+                    // Each step moves the tab strip by a twentieth of its measured width, e.g. a
+                    // 1080 px strip moves 54 px every 200 ms, about 270 px per second; the left
+                    // task uses the negative offset.
+                    indicator.scrollBy(direction * (indicator.getMeasuredWidth() / 20), 0);
+                } else {
+                    // On release the task posted once more lands here and removes any pending
+                    // copy of itself, ending the loop.
+                    handler.removeCallbacks(this);
+                }
             }
-        }
-    };
-    private Runnable rightScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mIsAutoScroll) {
-                handler.postDelayed(this, AUYO_SCROLL_TIME);
-                indicator.scrollBy((indicator.getMeasuredWidth() / 20), 0);
-            } else {
-                handler.removeCallbacks(this);
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Down starts the loop; up clears the flag and posts the task once more so it cancels itself.
+     */
+    private void handleArrowTouch(MotionEvent event, Runnable scrollTask) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsAutoScroll = true;
+            handler.post(scrollTask);
+        } else if (MotionEvent.ACTION_UP == event.getAction()) {
+            mIsAutoScroll = false;
+            handler.post(scrollTask);
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.left_image:
-                // Down starts the loop; up clears the flag and posts the task once more so it
-                // cancels itself.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mIsAutoScroll = true;
-                    handler.post(leftScrollTask);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    mIsAutoScroll = false;
-                    handler.post(leftScrollTask);
-                }
+                handleArrowTouch(event, leftScrollTask);
                 break;
             case R.id.right_image:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mIsAutoScroll = true;
-                    handler.post(rightScrollTask);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    mIsAutoScroll = false;
-                    handler.post(rightScrollTask);
-                }
+                handleArrowTouch(event, rightScrollTask);
                 break;
             default:
                 break;
